A contact's phone list takes every number it is given, so the same number stored twice in different formats, such as "13800138000" and "138-0013-8000", shows up twice. getPhone then prints both, and screens that offer a choice when a contact has more than one number ask the user to pick between two copies of one number. Numbers that differ only in spaces, dashes or brackets should count as one when added one at a time. Callers should also be able to ask whether a contact holds a given number, and to remove one, regardless of how it is formatted.

Today addPhone creates the list on first use and then appends whatever string it gets, with no check at all. getPhone walks the list and joins the entries with commas, and getPhoneNums hands out the list itself. Nothing in the class compares two numbers, so the entry treats every distinct string as a distinct phone.

The loader probably builds each contact by calling addPhone once per phone row it reads for that contact. Phone books often hold one number twice with different separators, for instance once typed by hand and once synced from another account. Those rows come through as separate strings, and the entry keeps both. The SMS screen tests whether getPhoneNums has more than one element to decide if the user must choose a number, so a duplicate alone is enough to trigger that choice. Showing getPhone then prints the number twice.

The wanted behaviour has three parts. addPhone should skip a number that the list already holds in another format. There should be a way to ask whether a number is present, and a way to remove one. All three need the same notion of "same number", so I give it one place: a public static normalizePhone that keeps only the characters that dial. Those are ASCII and other Unicode digits, '*', '#', and a '+' only when nothing has been kept yet. Spaces, dashes, brackets, dots and any other separators are dropped. Because the '+' test looks at what has been kept rather than at the raw position, " +86 138" still keeps its plus, while a stray plus in the middle is dropped. A null number gives null. I make it public and static because code that matches contacts by number elsewhere would probably want the same rule, and it needs no instance.

A private indexOfPhone holds the loop over the list. It returns -1 for a null number or a null list, skips null entries, and otherwise compares normalizePhone of each stored entry with normalizePhone of the wanted one. containsPhone and removePhone both stand on it, and addPhone uses it before appending. That keeps the comparison rule in one place instead of three similar loops.

I deliberately do not try to equate "+8613800138000" with "13800138000". Dropping a country prefix means guessing which prefix is local. A wrong guess would merge two numbers that really differ, which is worse than the duplicate problem I am fixing. The same goes for trunk zeros. Formatting characters are safe to ignore and prefixes are not, so the rule stops there. Full-width digits are kept as they are, so a number written in them still differs from its ASCII form. That is an accepted limit, not an oversight.

The alternative the code suggests is to deduplicate in getPhone when joining, or to clean up in setPhoneNums. Deduplicating only in getPhone would leave getPhoneNums().size() too large, and that size is exactly what the SMS screen checks, so it fixes the text but not the choice dialog. Cleaning up in setPhoneNums would mean mutating a list the caller handed in, because the method stores that very object and later addPhone calls append to it. Silently rewriting a caller's list is surprising, so setPhoneNums keeps storing the list as it is. Its comment now says that it is stored as given, duplicates included, and that later addPhone calls append only numbers not already there.

I also keep storing the number in its original form. Only the comparison uses the normalized form. getPhone should go on showing what the phone book holds, and the first format seen wins. Normalizing what is stored would change the text getPhone returns for every contact, which nobody asked for.

For null, addPhone keeps appending as before. Its duplicate check runs only for a non-null number, and indexOfPhone ignores null entries, so a null neither blocks a later number nor is blocked by one. Empty strings do take part in the check: "" normalizes to "", so a second empty or separator-only entry such as "--" added through addPhone is skipped. The getPhone comment about leading empty entries vanishing stays true, because getPhone itself is unchanged and a list set directly may still hold them.

removePhone removes the first matching entry and reports whether one matched. The first match is the only one when the list was built through addPhone. A list given to setPhoneNums may still hold duplicates, and then only one copy goes per call. The list object stays even when it becomes empty, so getPhoneNums then returns an empty list rather than null. The click listener treats null and empty alike, so that does no harm. If someone set an unmodifiable list, removal throws just as addPhone already would. I leave that as it is, because hiding it would mask a caller's mistake.

Two examples. With addPhone("13800138000") then addPhone("138-0013-8000"), the present code gives a list of size 2 and getPhone "13800138000,138-0013-8000". The new code gives a list of size 1 and getPhone "13800138000". With addPhone("+86 (138) 0013-8000") then addPhone("13800138000"), both versions keep two entries, because "+8613800138000" and "13800138000" are different after normalizing. On that first contact, removePhone("138 0013 8000") returns true and getPhone becomes "". containsPhone on any format of that number is false afterwards.

Callers keep compiling and behave the same apart from the asked-for difference. addPhone keeps its signature and still creates the list on the first call, even when it then skips nothing. The loader's contacts now carry fewer entries only where entries were duplicates. getPhone, the setters and the getters keep their results for lists built without duplicates. I update the class comment to mention the duplicate rule and the lookup and removal. The addPhone comment gains the rule with an example, and getPhoneNums gets a short comment saying that it returns the live list, that the list is null until the first add or set, and which guarantee holds for each way of filling it.

A test should pin down several cases. Adding the same number with and without separators leaves one entry, and the first spelling stays. Numbers that differ by a country prefix stay separate. Adding null twice still yields two null entries. containsPhone answers true for any formatting and false for null. removePhone returns false on a contact with no list and leaves getPhoneNums null there. A list passed to setPhoneNums with duplicates is left untouched until removePhone is called. A few direct cases for normalizePhone belong there too: a plus after digits is dropped, '*' and '#' are kept, and a string of separators only normalizes to "".

This stays within the class's own job of keeping one contact's numbers, and it touches nothing that the relation, version or sort fields rely on.

@@ -1,7 +1,9 @@
 /*
  * Contact entry built on UserItem. It adds a lazily created phone list, sort and letter keys, a
  * photo flag, a version and a relation code. Phone numbers are added one at a time or as a whole
- * list, and getPhone joins them into one comma-separated string.
+ * list; a number added on its own is skipped when the list already holds the same number in
+ * another format. Numbers can be looked up and removed whatever their formatting, and getPhone
+ * joins them into one comma-separated string.
  */
 package com.selsator.pangker.entity;
 
@@ -38,13 +40,26 @@
 
 	/**
 	 * The list is created on the first add, so getPhoneNums stays null until a number is added or
-	 * a list is set.
+	 * a list is set. A number that matches one already in the list after normalizePhone, such as
+	 * "138-0013-8000" against "13800138000", is not added again; the first spelling is kept. A
+	 * null number is still appended as before.
 	 */
 	public void addPhone(String str) {
 		if (phoneNums == null) {
 			phoneNums = new ArrayList<String>();
 		}
+		if (str != null && indexOfPhone(str) >= 0) {
+			return;
+		}
 		phoneNums.add(str);
+	}
+
+	/**
+	 * Tells whether the list holds the given number, ignoring formatting characters. A null number
+	 * or a missing list gives false.
+	 */
+	public boolean containsPhone(String number) {
+		return indexOfPhone(number) >= 0;
 	}
 
 	public String getContactId() {
@@ -74,6 +89,10 @@
 		return o;
 	}
 
+	/**
+	 * Returns the stored list itself, or null before the first add or set. Numbers added through
+	 * addPhone are distinct after normalizePhone; a list given to setPhoneNums keeps what it held.
+	 */
 	public List<String> getPhoneNums() {
 		return phoneNums;
 	}
@@ -95,10 +114,59 @@
 		return version;
 	}
 
+	private int indexOfPhone(String number) {
+		if (number == null || phoneNums == null) {
+			return -1;
+		}
+		String wanted = normalizePhone(number);
+		for (int i = 0; i < phoneNums.size(); i++) {
+			String current = phoneNums.get(i);
+			if (current != null && wanted.equals(normalizePhone(current))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isHasPhoto() {
 		return hasPhoto;
 	}
 
+	/**
+	 * Reduces a number to the characters that dial: digits, '*', '#', and a '+' only before any
+	 * of those. Spaces, dashes, brackets, dots and other separators are dropped, so
+	 * "+86 (138) 0013-8000" gives "+8613800138000". No country prefix is added or removed. A null
+	 * number gives null.
+	 */
+	public static String normalizePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the first stored number that matches the given one after normalizePhone and tells
+	 * whether one was found. The list object is kept even when it becomes empty.
+	 */
+	public boolean removePhone(String number) {
+		int index = indexOfPhone(number);
+		if (index < 0) {
+			return false;
+		}
+		phoneNums.remove(index);
+		return true;
+	}
+
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
 	}
@@ -112,7 +180,8 @@
 	}
 
 	/**
-	 * The given list is stored as it is, so later addPhone calls append to that same list object.
+	 * The given list is stored as it is, duplicates included, so later addPhone calls append to
+	 * that same list object, but only numbers it does not already hold after normalizePhone.
 	 */
 	public void setPhoneNums(List<String> phoneNums) {
 		this.phoneNums = phoneNums;
